The header only shows its title for three card types: video, gallery and channel lists. These are hard-coded in the binding check. Any other list card that carries a header title in its display info gets no title here. Supporting one more type, or dropping one for a given list, means editing the condition itself.

Callers should be able to choose, per header view, which card types show the title. They should also be able to ask whether a type is enabled. The three current types stay the default, and the existing case-insensitive matching is kept.

Today `bindTitle` shows the title only under three conditions. The card must be non-null, its `mDisplayInfo` must be present, and its `cType` must match one of three literals under `equalsIgnoreCase`: "videolist", "gallerylist" or "channellist". In every other case the title text and size stay as they were. The list of eligible types is therefore fixed in the condition. A screen that wants a header title for any other card type cannot get one without changing this class, and that change would affect every list that uses the header.

The gap is in the decision itself. The class already knows how to bind `headerTitle` and apply the font size from `FontSizeManager`. What is missing is a way to say which types qualify. I want to move those three literals into a set held by each view. The set starts with the same three values, and small public methods add a type, remove a type, or ask whether a type is enabled.

I considered a static set shared by all header instances, because it would be the smallest step from the literals. But a static set means one screen enabling a type changes the header on every other screen. That is the same coupling the hard-coded check has today, only moved elsewhere. A per-instance set keeps the choice local to whoever owns the view. It costs one small `HashSet` per header, which is negligible for a list header. The defaults stay in a single static array, so the three original types are still written down in one place.

Matching has to keep today's behaviour. `equalsIgnoreCase` ignores case, so I store every type in lower case using `Locale.ROOT` and lower-case the incoming `cType` the same way before the lookup. `Locale.ROOT` matters here. With the device's default locale, a Turkish setting would turn an upper-case "I" into a dotless i, and a type like "GALLERYLIST" would stop matching. For the ASCII type names these cards use, lower-casing with the root locale and comparing gives the same answer as `equalsIgnoreCase`. I deliberately do not trim whitespace. Trimming would make a `cType` of " videolist" show a title where it does not today, and that is a behaviour change nobody asked for.

Null and empty inputs need care. `"videolist".equalsIgnoreCase(null)` is false, so a card with a null `cType` shows no title today. A private normalising helper returns null for a null or empty string. The query method then returns false, and the add and remove methods return false without touching the set. That keeps the null case as it is and keeps an empty string from ever becoming an enabled type. The add and remove methods return the result of the `Set` operation, so a caller can tell whether anything changed.

A worked example: a card with `cType` "VideoList" and display info present. Under the present lines, `equalsIgnoreCase` matches and the title is set. Under the new lines, "VideoList" lower-cases to "videolist", which is in the default set, so the title is set the same way. A second example: a card with `cType` "topiclist" and a `headerTitle`. Today it matches none of the three literals and the title is left untouched. With the new lines and the default set, it still leaves the title untouched. After the owner calls `addTitleCardType("TopicList")`, the stored key is "topiclist", the lookup succeeds, and the header shows the title at the `FontSizeManager` size.

A changed set does not rebind the current card. Binding happens in `setItemData`, and I would rather not have the configuration methods trigger UI work. Removing a type also could not clear an already shown title, because `bindTitle` never clears text. So the rule is simple: changes take effect on the next `setItemData` call. That fits how list headers are bound, since the owner configures the view once and then feeds it cards. I will say so in the method comments.

Several things have to change together. The new fields need `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. The condition in `bindTitle` becomes a call to the query method, and its comment must still state that matching ignores case and that other types leave the title as it was. The class comment currently says the title is shown only for video, gallery and channel list cards. It needs to say those are the defaults and that callers can change them per view. `setItemData`, `findTitleView`, the constructors and `onInflated` stay as they are, so existing callers see no difference.

A test should pin down several things. First, a fresh view reports the three default types as enabled in any letter case, and reports null, empty and unknown types as disabled. Second, binding a card with `cType` "GalleryList" sets the title, as before. Third, a card with an unlisted type leaves a previously set title in place. Fourth, after adding a new type, a card of that type gets its `headerTitle` on the next `setItemData`. Fifth, after removing "channellist", a channel list card no longer changes the title. Finally, the test should confirm that two separate header instances do not share their sets.

This stays within the class's own purpose. It is still a header that shows one title from a related card, and the only new thing is that the set of card types it reacts to belongs to its owner rather than to a literal in the code.

@@ -2,8 +2,9 @@
  * A list header that shows one title taken from a related card. The constructors register the view
  * with ListLayoutHelper, which is given getLayoutResId and calls back onInflated, where only the
  * left padding is set. setItemData looks up the title view on its first call and then binds the
- * title. The title is shown only for video, gallery and channel list cards that carry display
- * info.
+ * title. By default the title is shown only for video, gallery and channel list cards that carry
+ * display info. Callers can add or remove card types for each view; a change takes effect on the
+ * next setItemData call.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.card.Card;
@@ -20,6 +26,12 @@
 import unnamed.ListLayoutHelper;
 
 public class OnlyTitleHeaderView extends YdRelativeLayout implements ListLayoutHelper.LayoutInflatedListener {
+
+    /** Card types, in lower case, whose header title is shown unless the caller changes them. */
+    private static final String[] DEFAULT_TITLE_CARD_TYPES = {"videolist", "gallerylist", "channellist"};
+
+    // Kept per view so that one list enabling a card type does not affect headers in other lists.
+    private final Set<String> titleCardTypes = new HashSet<String>(Arrays.asList(DEFAULT_TITLE_CARD_TYPES));
 
     public Card itemCard;
 
@@ -77,13 +89,41 @@
         titleView = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Lets cards of the given type show the header title. Case is ignored. Returns false for a null
+     * or empty type, or when the type is already enabled.
+     */
+    public boolean addTitleCardType(String cardType) {
+        String key = normalizeCardType(cardType);
+        return key != null && titleCardTypes.add(key);
+    }
+
+    /**
+     * Stops cards of the given type from showing the header title. Case is ignored. A title that is
+     * already shown stays until the next setItemData call.
+     */
+    public boolean removeTitleCardType(String cardType) {
+        String key = normalizeCardType(cardType);
+        return key != null && titleCardTypes.remove(key);
+    }
+
+    /** Returns whether cards of the given type show the header title. Case is ignored. */
+    public boolean isTitleCardType(String cardType) {
+        String key = normalizeCardType(cardType);
+        return key != null && titleCardTypes.contains(key);
+    }
+
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            return null;
+        }
+        return cardType.toLowerCase(Locale.ROOT);
+    }
+
     public final void bindTitle(Card card) {
-        // The cType check ignores case. Any other type, a null card or missing display info leaves
-        // the title text and size as they were before.
-        if (card != null && card.mDisplayInfo != null
-                && ("videolist".equalsIgnoreCase(card.cType)
-                || "gallerylist".equalsIgnoreCase(card.cType)
-                || "channellist".equalsIgnoreCase(card.cType))) {
+        // The cType check ignores case and uses the card types enabled for this view. Any other
+        // type, a null card or missing display info leaves the title text and size as they were.
+        if (card != null && card.mDisplayInfo != null && isTitleCardType(card.cType)) {
             titleView.setText(card.mDisplayInfo.headerTitle);
             titleView.setTextSize(FontSizeManager.getTextSize());
         }
